The etag cache support decides when an answer should come from the cache, but it never keeps anything. putCache returns false and stores nothing, and both getCache methods return null. A 304 reply or a failed call can therefore be routed to a cache read that yields nothing. An etag that arrives in the mtop-ali-etag header is never remembered either, so later requests cannot send it back. Successful replies that carry an etag should be kept per cache key, with a bounded footprint. A later 304 or failed call should then get the stored result back, and the next request for that key should carry the stored etag.

Today the class makes decisions but does not act on them. isNeedWriteCache returns true as soon as the mtop-ali-etag header is present. The three-argument putCache that should follow is an override that returns false and does nothing else. getCache(NetRequest, String) and getCache(String) both return null. The read side has the same hole. The isNeedReadCache overloads send a 304, or a failed call with useCacheAfterNetRequestFail set, to a cache read, and that read finds nothing. The only etag source is getAliEtag, which asks the DeletableCache from ServiceManager. Nothing in this class ever writes to it.

The missing piece is a store: for each cache key, the etag a successful reply came with and the NetResult that reply produced. Once it exists, the rest of the class fits together. wrapAliEtagRequest can attach the remembered etag, a 304 can be served from the remembered result, and a failed call can fall back to it.

I can only safely read from DeletableCache. This class calls getCache(key) on it and nothing else, and I do not want to guess at a write method or at the form its values take. So the store lives in this class as a map from cache key to a small entry holding the etag string and the NetResult. The class is a single shared instance, so one map serves every caller.

The map has to be bounded, because cache keys are per API and parameters and could grow without limit. A LinkedHashMap in access order, with removeEldestEntry dropping the oldest entry once the size passes MAX_ENTRIES (64), gives simple LRU behaviour from the standard library. A more elaborate cache would be overkill for a deprecated class. Network callbacks probably arrive on more than one thread, so every read and write synchronizes on the map. The entry itself is immutable, with final fields, so no lock is needed after lookup.

Writing happens in the three-argument putCache. It refuses a null key, result or response. It also refuses a 304 and any reply where isApiSuccess is false. A 304 carries no fresh body, and storing its result would replace the good copy that the 304 points back to. The etag comes from response.getHeaderFields(), read through the same HeaderHandlerUtil.getSingleHeaderFieldByKey call and the same mtop-ali-etag name that isNeedWriteCache uses, so the two agree on what counts as cacheable. If the header map or the header is absent, putCache returns false. Otherwise it stores the entry, logs in debug builds, and returns true. The four-argument putCache already delegates to this method and then clears the request's etag and wrapped flag. It keeps doing that, and its return value now reflects whether something was stored.

On the read side, getAliEtag looks in the in-memory table first and falls back to the DeletableCache as before. A fresh etag from a reply we actually hold beats whatever the older store has. If the key is absent from the table, the old path runs exactly as it does now, including printing the stack trace and returning null on an exception. A null key skips the table and goes to the deletable cache unchanged. That matters because LinkedHashMap would accept a null key, but nothing is ever stored under one.

Because getAliEtag changes, two callers of it gain the table with no further work. wrapAliEtagRequest attaches the remembered etag to an AliEtagRequest payload. isNeedReadCache(MtopResponse, String) counts a remembered etag as a hit for a 304. The two other isNeedReadCache paths look at the etag on the request, which wrapAliEtagRequest now fills from the table, so they need no change.

getCache(String) returns the stored result for the key, or null. getCache(NetRequest, String) adds one guard. If the request carries an etag that differs from the one the entry was stored under, it returns null rather than a result for a different version. That case can arise when the etag came from the deletable cache, whose value may not match what is held in memory. A request with no etag, or a null request, gets the stored result. isNeedReadCache already refuses to send such requests here unless an etag is present, so this lenient branch mostly serves direct callers.

I considered using the unused createNewMapAndList to keep a copy of the response headers in each entry. Nothing in this class could use those headers, and NetResult offers nothing here to put them back onto. Storing them would only cost memory, so I leave that helper alone. I also keep the stub-free overrides in the shape the AliEtagCache interface expects. No signature changes, and no public name is renamed.

Here is an example of the present versus the new behaviour. A 200 reply for key "k" arrives with isApiSuccess true and an mtop-ali-etag header of "abc". Today isNeedWriteCache says true, putCache returns false, getCache("k") is null, and the next wrapAliEtagRequest for "k" finds nothing unless the deletable cache happens to hold a value. With the store, putCache returns true, getCache("k") returns that NetResult, and the next AliEtagRequest for "k" carries "abc". When the server then answers 304, isNeedReadCache(netRequest, response, "k") is true because the etag is set. getCache(netRequest, "k") then returns the stored result, since the etags match.

Second example: a 304 reaches putCache for "k". Today it returns false, and it still does. But now the entry from the earlier 200 survives untouched, which is the point. A failed call with useCacheAfterNetRequestFail set and an etag attached likewise reaches getCache and gets the last good result instead of null.

Several comments become false and need fixing. The class header has to describe the in-memory table, its bound, and that putCache records results. The getAliEtag comment has to say the table is consulted first. The isNeedReadCache(MtopResponse, String) comment says it asks the cache store itself, and that should now name both places. The isNeedWriteCache comment should point out that putCache still decides what is actually kept. The wrapAliEtagRequest and four-argument putCache comments remain accurate.

The only new import is LinkedHashMap. Map.Entry is reached through the existing Map import. Every other call I make is one the file already makes: the header helper, Global.isDebug, Log.d, and the MtopResponse accessors. The exceptions are getHeaderFields on MtopResponse, which belongs to the mtopsdk library already in use, and the standard collections.

A test should pin down several things. putCache stores only on a successful non-304 reply with the etag header, and returns false otherwise. A 304 never replaces an existing entry. getCache(String) returns the stored instance. getCache(NetRequest, String) returns null on an etag mismatch. wrapAliEtagRequest attaches the stored etag after a put. Inserting MAX_ENTRIES + 1 keys evicts the least recently used one. Touching a key through getCache keeps it alive, because the map runs in access order.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a network call should be answered from the cache, using an etag value stored in
- * a deletable cache and the response code. A single shared instance lazily takes its
- * DeletableCache from ServiceManager. Before sending, wrapAliEtagRequest copies the stored etag
- * onto requests whose payload is an AliEtagRequest. After the reply, the isNeedReadCache overloads
- * turn a 304 or a failed call into a cache read, and isNeedWriteCache asks for a write whenever
- * the mtop-ali-etag header is present. putCache then clears the request's etag state.
+ * Decides whether a network call should be answered from the cache, using an etag value and the
+ * response code, and keeps the results it is asked to store. A single shared instance lazily takes
+ * its DeletableCache from ServiceManager and also holds a bounded in-memory table of the etag and
+ * result last stored per cache key. Before sending, wrapAliEtagRequest copies the stored etag onto
+ * requests whose payload is an AliEtagRequest. After the reply, the isNeedReadCache overloads turn
+ * a 304 or a failed call into a cache read served by getCache, and isNeedWriteCache asks for a
+ * write whenever the mtop-ali-etag header is present. putCache records the etag and result of a
+ * successful reply and then clears the request's etag state.
  */
 package com.alibaba.wireless.net.support.etag;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,9 +35,32 @@
 
     private static final String ALI_ETAG_RESPONSE = "mtop-ali-etag";
 
+    private static final int MAX_ENTRIES = 64;
+
     private static AliEtagCacheSupport instance = new AliEtagCacheSupport();
 
     private DeletableCache cache = null;
+
+    /**
+     * Etag and result last stored per cache key, least recently used first. Once more than
+     * MAX_ENTRIES keys are held the oldest one is dropped. All access synchronizes on the map.
+     */
+    private final Map<String, EtagEntry> entries = new LinkedHashMap<String, EtagEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, EtagEntry> eldest) {
+            return size() > MAX_ENTRIES;
+        }
+    };
+
+    private static class EtagEntry {
+        final String etag;
+        final NetResult result;
+
+        EtagEntry(String etag, NetResult result) {
+            this.etag = etag;
+            this.result = result;
+        }
+    }
 
     public static AliEtagCacheSupport instance() {
         return instance;
@@ -53,11 +79,27 @@
         return cache;
     }
 
+    private EtagEntry getEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        synchronized (entries) {
+            return entries.get(key);
+        }
+    }
+
     /**
-     * Any exception from the cache lookup is printed and turned into null, so callers treat a
-     * broken cache the same as a miss.
+     * An etag kept by putCache wins. Otherwise the deletable cache is asked; any exception from
+     * that lookup is printed and turned into null, so callers treat a broken cache the same as a
+     * miss.
      */
     private Object getAliEtag(String key) {
+        EtagEntry entry = getEntry(key);
+        if (entry != null) {
+            return entry.etag;
+        }
+
         try {
             return getCache().getCache(key);
         } catch (Exception e) {
@@ -102,9 +144,9 @@
 
     @Override
     public boolean isNeedReadCache(MtopResponse mtopResponse, String cacheKey) {
-        // Asks the cache store itself, not the request: a 304 together with a stored value for
-        // cacheKey means the cached copy is still valid. A 304 with nothing stored only logs a
-        // warning in debug builds and returns false.
+        // Asks the stores themselves, not the request: a 304 together with an etag kept by
+        // putCache or found in the deletable cache for cacheKey means the cached copy is still
+        // valid. A 304 with nothing stored only logs a warning in debug builds and returns false.
         if (getAliEtag(cacheKey) != null && mtopResponse.getResponseCode() == 304) {
             if (Global.isDebug()) {
                 Log.d(TAG, "hit cache access network 304" + ", apiName=" + mtopResponse.getApi() + ";apiVersion=" + mtopResponse.getV());
@@ -160,7 +202,8 @@
     @Override
     public boolean isNeedWriteCache(Map<String, List<String>> responseHeader) {
         // A null header map means nothing to write. Otherwise a write is needed exactly when the
-        // mtop-ali-etag header is present; its value is not examined.
+        // mtop-ali-etag header is present; its value is not examined here. putCache still decides
+        // whether the reply is actually kept.
         if (responseHeader == null) {
             return false;
         }
@@ -205,16 +248,62 @@
 
     @Override
     public NetResult getCache(NetRequest netRequest, final String key) {
-        return null;
+        EtagEntry entry = getEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        if (netRequest != null) {
+            Object etag = netRequest.getAliEtag();
+            if (etag != null && !etag.equals(entry.etag)) {
+                // The request was sent with another etag than the one this result was stored
+                // under, so the stored result belongs to a different version.
+                if (Global.isDebug()) {
+                    Log.w(TAG, "etag mismatch, skip cached result for key=" + key);
+                }
+                return null;
+            }
+        }
+
+        return entry.result;
     }
 
     @Override
     public NetResult getCache(final String key) {
-        return null;
+        EtagEntry entry = getEntry(key);
+        return entry == null ? null : entry.result;
     }
 
     @Override
     public boolean putCache(String cacheKey, NetResult result, MtopResponse response) {
-        return false;
+        // Only a successful reply carrying mtop-ali-etag is kept. A 304 has no fresh body, so it
+        // leaves the entry stored by the earlier reply in place.
+        if (cacheKey == null || result == null || response == null) {
+            return false;
+        }
+
+        if (response.getResponseCode() == 304 || !response.isApiSuccess()) {
+            return false;
+        }
+
+        Map<String, List<String>> headers = response.getHeaderFields();
+        if (headers == null) {
+            return false;
+        }
+
+        String etag = HeaderHandlerUtil.getSingleHeaderFieldByKey(headers, ALI_ETAG_RESPONSE);
+        if (etag == null) {
+            return false;
+        }
+
+        synchronized (entries) {
+            entries.put(cacheKey, new EtagEntry(etag, result));
+        }
+
+        if (Global.isDebug()) {
+            Log.d(TAG, "store cache etag=" + etag + ", apiName=" + response.getApi() + ";apiVersion=" + response.getV());
+        }
+
+        return true;
     }
 }
